Dragging a row in the reorderable lists only works within the rows already on screen. The list never scrolls while a drag is going on, so in a long list (many pages or images) a row cannot be moved further than the visible part. The user has to drop it, scroll, pick it up again and repeat. The list should scroll on its own when the finger holding a dragged row nears its top or bottom edge. The deeper into the edge the finger goes, the faster it should scroll, so a row can be carried anywhere in one drag.

Today the list follows the finger only on screen. `startDrag` builds the floating copy and records `touchOffset`. After that `dragTo` just sets `floatTop = y - touchOffset` and invalidates. Nothing ever changes the list's own scroll position during a drag. When the finger is released, `stopDrag` looks through the visible children for the last one whose top is at or above `y`, and uses the first or last visible row when the finger is outside them. So the farthest a row can travel in one gesture is to the first or last row currently on screen. In a list longer than the screen, moving something from the end to the start takes several drags.

The fix belongs in the list and not in the controller. The controller already calls `dragTo` with every move of the finger, and `stopDrag` when the finger lifts. The list knows its own height and can scroll itself, so it can decide whether the finger is close to an edge. The controller needs no change, and the three activities that configure the list keep working exactly as they do now.

Scrolling only inside `dragTo` would not be enough. That method runs only when the finger moves. A user who holds the finger still at the bottom edge expects the list to keep going. So the scroll has to repeat on a timer while the drag lasts and the finger stays in the edge band. I will use a `Runnable` that the list posts to itself. Each time it runs it scrolls one step with `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)` and posts itself again after the same interval. It stops, and clears an `autoScrolling` flag, as soon as the step comes out zero or `floatView` is null. `dragTo` stores the finger position in `lastY`, so the runnable always reads the latest position. `dragTo` posts the runnable only when it is not already running and the step for the new position is not zero. That way moving the finger inside the band does not stack up several copies of the runnable.

I will put the step size in one small method so that `dragTo` and the runnable share it. The edge band is a sixth of the list's height at each end. The largest step is a third of that band, but never less than 1. The step grows in proportion to how deep the finger is in the band, and the depth is capped at the band's width. That cap matters because the finger may leave the list entirely while the controller is still tracking it, and then `y` can be negative or greater than the height. Near the top the step is negative and near the bottom it is positive. In the middle it is zero. If the list has no height yet, the band is zero and the method returns zero, so it never divides by zero.

Take a list 600 pixels tall. The band is 100 pixels and the largest step is 33. With the finger at y = 40, the depth is 60 and the step is -33 * 60 / 100, which truncates to -19. The list scrolls up 19 pixels every interval. With the finger at y = 580, the depth is 80 and the step is 26 downwards. With the finger at y = 700, below the list, the depth is capped at 100 and the step is the full 33. With the finger at y = 300, the step is zero and nothing happens. This matches today's behaviour everywhere outside the bands. Today all of these positions only move the floating copy.

Very shallow positions give a step of zero because of integer division. For example, 1 pixel into the band gives 33 / 100 = 0. That is fine. The runnable simply ends, and the next `dragTo` that lands deeper starts it again. The boundary itself is exact: `y < edge` and `y > height - edge` are strict, so a finger exactly on the band's inner edge does not scroll.

`stopDrag` must end the scrolling before it works out the drop target. It removes any pending callback of the runnable. If scrolling was active, it also calls `smoothScrollBy(0, 0)`, which halts the smooth scroll still in progress so the children stop moving. After that the existing loop over the visible children runs unchanged. Because the list has scrolled, `getFirstVisiblePosition()` and the child tops now describe the rows that are really under the finger, and the drop lands on the row the user sees there. The `from`/`to` contract with `DropListener` stays the same. `to` can now simply be a row that was off screen when the drag began.

The view could also be detached while a drag is going on, for instance if the activity finishes mid-gesture. A callback left posted would then keep calling `smoothScrollBy` on a detached list. So I will override `onDetachedFromWindow` to remove the callback and clear the flag before passing on to the superclass.

One consequence is worth accepting. `startDrag` calls `dragTo(y)`, so picking up a row that sits inside an edge band starts scrolling right away. That follows from the same rule and is what a user holding a row at the edge would expect. The alternative would be to wait for the first move, which would make the behaviour depend on how the drag started. When the list is already at its very top or bottom, `smoothScrollBy` has nowhere to go and does nothing. The runnable keeps posting cheaply until the finger leaves the band or lifts, which is harmless. The system's `canScrollList` check would need a newer platform level than the rest of this class relies on.

I will also reword the class comment, which says that during a drag the list only draws the floating copy. It should now say that the list also scrolls when the finger nears an edge. The comment on `stopDrag` stays correct, because it speaks of the row under `y`, which is still what it computes. The step size and interval are constants and helpers private to the class. No public or package-private name changes, and callers of `setDropListener`, `setRemoveListener`, `setFloatViewManager` and `setDragEnabled` see nothing new.

A test should pin down a few things about the step size for a given height: it is zero in the middle, negative in the top band, positive in the bottom band, capped when the finger is outside the list, and zero when the height is zero. It should also check that after `stopDrag` no further scrolling happens. Finally, on a list longer than the screen, holding the finger at the bottom edge and then releasing should call `drop` with a `to` beyond the last row that was visible when the drag started.

@@ -9,7 +9,8 @@
 /**
  * ListView whose rows can be dragged into a new order. A DragSortController watches the touches
  * and starts, moves and ends a drag; while it lasts the list draws a floating copy of the dragged
- * row under the finger, and on release it hands the two positions to the DropListener.
+ * row under the finger, scrolls by itself while the finger is near its top or bottom edge, and on
+ * release it hands the two positions to the DropListener.
  */
 public class DragSortListView extends ListView {
 
@@ -20,6 +21,9 @@
     public interface RemoveListener {
         void remove(int which);
     }
+
+    // Milliseconds between two auto scroll steps, also used as the length of each step.
+    private static final int AUTO_SCROLL_INTERVAL = 30;
 
     private DropListener dropListener;
     private DragSortController floatViewManager;
@@ -32,6 +36,22 @@
     private int floatTop;
     // Distance from the top of the dragged row to the finger, kept while the row follows it.
     private int touchOffset;
+    // Last finger position of the drag, read by the auto scroll.
+    private int lastY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = floatView == null ? 0 : autoScrollStep(lastY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +101,11 @@
 
     void dragTo(int y) {
         floatTop = y - touchOffset;
+        lastY = y;
+        if (!autoScrolling && autoScrollStep(y) != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
         invalidate();
     }
 
@@ -90,6 +115,11 @@
      */
     void stopDrag(int y, boolean drop) {
         floatView = null;
+        removeCallbacks(autoScroll);
+        if (autoScrolling) {
+            autoScrolling = false;
+            smoothScrollBy(0, 0);
+        }
         invalidate();
         if (!drop) {
             return;
@@ -105,6 +135,29 @@
         }
     }
 
+    /**
+     * How far one auto scroll step moves the list with the finger at y: negative in the band along
+     * the top edge, positive in the band along the bottom edge, larger the deeper the finger is in
+     * the band, and zero elsewhere.
+     */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        int edge = height / 6;
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, edge / 3);
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+            return -maxStep * depth / edge;
+        }
+        if (y > height - edge) {
+            int depth = Math.min(edge, y - (height - edge));
+            return maxStep * depth / edge;
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -115,4 +168,11 @@
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
